The keypad color can only be set through the keyboard_button_color layout attribute. After the view has been built, there is no way to recolor the keys, for example on a theme change or for an error state. Screens need to change the key color at runtime.

Today the color is read from the keyboard_button_color attribute into buttonColor. Inside bindButtons, it is passed to each key's setColor in the same loop that installs this view as the click listener. The comment on that call says it plainly: the color is applied once, so a later change to buttonColor does not reach keys that are already bound. The field is private and nothing else writes it. A screen that hosts the keypad therefore cannot recolor it once it has been inflated.

I want a public setter that stores the new value in buttonColor and pushes it to every bound key through the same setColor call that bindButtons already uses. I am not re-running bindButtons. That would reinstall click listeners and rebuild the list for no reason, and it needs the inflated keyboard reference. A small getter beside the setter lets a caller read back the color the keys currently show. That is useful for restoring it after a temporary state. The comment in bindButtons becomes false, so it has to say that the bind-time color is only the initial one.

The setter must tolerate buttons being null. That happens when the view is built without attributes or in edit mode, because bindButtons never runs then. In that case the value is only stored, since there are no keys to color. Nothing else changes. Click mapping in onClick and listener registration stay as they are. The existing callers only set a listener, so they keep working unchanged. A test should check three things: after the setter runs, every key in buttons has received the new color; the getter returns it; and calling the setter on a view constructed with a null AttributeSet does not throw.

Here is an example. Inflate with keyboard_button_color absent. Today buttonColor is 0, every key gets setColor(0), and that is final. With the setter, calling it with 0xFFFF0000 afterwards sets buttonColor to 0xFFFF0000, and each key in buttons receives setColor(0xFFFF0000). The getter then returns 0xFFFF0000.

@@ -86,8 +86,8 @@
         // Handle click events
         for (KeyboardButtonView button : buttons) {
             button.setOnClickListener(this);
-            // Color is applied once, here, so a later change to buttonColor does not reach keys
-            // that are already bound.
+            // Initial color from the keyboard_button_color attribute; setButtonColor reapplies a
+            // new color to keys that are already bound.
             button.setColor(buttonColor);
         }
     }
@@ -139,4 +139,22 @@
             key.setOnRippleAnimationEndListener(buttonListener);
         }
     }
+
+    /**
+     * Recolors every key at runtime. Without bound keys (no attributes or edit mode) the color is
+     * only stored.
+     */
+    public void setButtonColor(int color) {
+        buttonColor = color;
+        if (buttons == null) {
+            return;
+        }
+        for (KeyboardButtonView key : buttons) {
+            key.setColor(color);
+        }
+    }
+
+    public int getButtonColor() {
+        return buttonColor;
+    }
 }
